Touch handling on the camera preview confuses one gesture with another. Lifting the last finger after a pinch refocuses the camera, as does releasing a long drag. A cancelled pinch is treated as more zooming, and a third finger leaves the pinch open. Only a single-finger press that stays roughly in place should focus. Every pinch should be closed properly, including when zoom is switched off, the camera stops, the view is detached or the camera falls back to the older implementation. That fallback should also keep the zoom sensitivity the app has set.

The present onTouchEvent decides everything from the single event in hand. If the event carries exactly two pointers it goes to zooming, and otherwise it goes to a branch that focuses whenever the raw action is ACTION_UP. Nothing remembers how the gesture began or what has happened since, and that missing memory is the cause of all the wrong outcomes I want to remove.

The most visible case is the end of a pinch. Suppose fingers rest at (300, 900) and (700, 900) and the left one lifts. That event still counts two pointers and is an ACTION_POINTER_UP, so impl.endZoom() runs. When the right finger lifts, the event has one pointer and is a plain ACTION_UP, so the present code calls impl.focus with the point (700, 900). The user only wanted to zoom, yet the camera refocuses wherever the last finger happened to be. The same happens after any two-finger touch while zoomEnabled is false, because that flag only guards the zoom calls.

A drag has the same problem with a single finger. A press at (200, 400) released at (600, 400) focuses at (600, 400) today, because only the release coordinates are read and nothing compares them with where the finger landed.

The zoom branch has a gap of its own. It ends the pinch for ACTION_POINTER_UP and ACTION_UP and sends every other two-finger action to impl.zoom(event). ACTION_CANCEL falls into that second group, so when a parent takes over the gesture the implementation is handed one more zoom step and is never told that the pinch is over. A third finger landing moves the event to the other branch, where nothing happens, so the pinch stays open. If one of the first two fingers then lifts, the following moves zoom with a different pair of fingers as if they continued the old pinch.

I want the view to keep a small amount of state per gesture. tapPending says whether the press may still become a tap, tapDownX and tapDownY record where it landed, and zoomInProgress says whether the implementation has received zoom events that are not yet closed. onTouchEvent then becomes a switch over the masked action, which lets each event type state its effect plainly and gives ACTION_CANCEL its own case.

The platform's GestureDetector and ScaleGestureDetector are the obvious alternative. ScaleGestureDetector delivers a scale factor, whereas impl.zoom takes the MotionEvent itself, so using it means altering the camera implementations too. GestureDetector's single-tap callback also stops firing once a press is long enough to count as a long press, which would take away something that works today: a slow, steady press focuses on release. Keeping the existing zoom, endZoom and focus calls and only correcting when they are made is the smaller and safer change.

For the drift limit I use the platform's scaled touch slop, taken from ViewConfiguration in the constructor, instead of a number of my own. With a slop of 24 pixels, for example, the drag above moves 400 pixels, and 160000 is greater than 576, so the tap is dropped and no focus follows. A press at (200, 400) released at (210, 406) has a squared distance of 136, stays within the limit, and still focuses at (210, 406), exactly as now. The check runs on moves and again on release, since the final event can carry a new position. Once a press has wandered too far it stays disqualified, even if the finger returns to its starting point.

Some details of the focus path should not move. The point is still the release position truncated to integers, a zero coordinate on the left or top edge is still ignored, and the existing catch around reading the coordinates stays. The method still returns false when impl is null and true otherwise, so the event stream reaches the view as before.

For zooming, a second finger landing or any move with exactly two pointers goes to impl.zoom when zoomEnabled is true. If the pointer count is anything else, or zoom is disabled, an open pinch is closed. So a third finger now ends the pinch when it lands, and once it lifts the next two-finger move begins a new one. The implementation probably restarts its distance measurement after endZoom, which is what makes that restart smooth, and I should confirm this in the camera classes. Because finishZoom checks zoomInProgress first, endZoom runs once per pinch no matter how many paths lead to it.

The gesture can also be interrupted from outside the touch stream. setZoomEnabled only writes the flag today, so disabling zoom between two fingers landing and one lifting skips endZoom altogether. It should close an open pinch when the new value is false. stop() and onDetachedFromWindow should forget the gesture as well, so that a press held across a stop does not focus when it is released. The activity that hosts this view calls both stop() and start(), so a finger resting on the preview at that moment is quite ordinary. In stop() the reset comes first, so that endZoom reaches the implementation before it shuts down.

start() needs particular care, since a failed first start replaces impl with a new Camera1. The reset has to happen before that assignment, otherwise the closing endZoom goes to an object that never saw the pinch. A successful start leaves the gesture alone, because the implementation that received the events is still the one in use.

That same replacement loses the zoom sensitivity. setPixelsPerOneZoomLevel passes its value to impl and keeps nothing, so after the fallback the new implementation runs with whatever it starts with, and the same pinch probably zooms by a different amount. I keep the value in a field and reapply it next to the listeners. The field is an Integer that stays null until the setter is called: any int is accepted today, so no number is free to mean unset, and an app that never calls the setter must keep the implementation's own default. The value is kept even when impl is null, in the same way as the listeners.

I leave the public surface as it is. No method changes its signature, the zoomEnabled field stays public, and the saved state gains nothing, since a half-finished gesture has no meaning after the view is recreated. Code that writes zoomEnabled directly bypasses the setter, but the next move or release still closes the pinch. The comments on setPixelsPerOneZoomLevel and setZoomEnabled, and the one in start() about what carries over, have to be corrected because their present wording becomes untrue.

Tests should drive onTouchEvent with built MotionEvents and a recording implementation. They should pin that a still press focuses once at its release point, that a drag beyond the slop does not focus even when it returns, and that a pinch gives one endZoom and no focus, with zoom enabled or disabled as appropriate. Further cases should cover a two-finger cancel, a third finger landing and lifting, and zoom being disabled in mid-pinch. For the fallback, a first start that fails should leave the replacement with the sensitivity set earlier, and with no sensitivity call at all if none was set.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.org.bjca.signet.component.ocr.activity.R;
@@ -105,6 +106,23 @@
     //是否启用手势缩放
     public boolean zoomEnabled = true;
 
+    // Distance in pixels a finger may drift from where it landed and still count as a tap.
+    private final int touchSlop;
+
+    // True from the first finger landing until it drifts too far, a second finger joins, or the
+    // gesture is released, cancelled or reset.
+    private boolean tapPending = false;
+    // Where the first finger landed, in view pixels. Only meaningful while tapPending is true.
+    private float tapDownX;
+    private float tapDownY;
+
+    // True while impl has received zoom events that were not yet closed by endZoom.
+    private boolean zoomInProgress = false;
+
+    // Last value given to setPixelsPerOneZoomLevel, or null if it was never called, in which case
+    // impl keeps its own default.
+    private Integer pixelsPerOneZoomLevel;
+
     // Each listener is kept here, in addition to being passed to impl, so start() can hand all of
     // them to a replacement impl.
     private CameraListeners.OnCameraErrorListener cameraErrorListener;
@@ -130,6 +148,7 @@
     public CameraView(Context context, AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returns before any camera or overlay setup, leaving impl and finderView null.
         if (isInEditMode()) {
             FileLogger.debug("isInEditMode");
@@ -425,10 +444,12 @@
         FileLogger.debug("start");
         // When hasOpenError() is false, impl is replaced by a Camera1 over a forced preview. The
         // state must be saved before the replacement, because onSaveInstanceState reads the old
-        // impl. The SavedState fields and the listeners set through this view carry over. The
-        // orientation listener is not passed to the new impl by this code.
+        // impl. The SavedState fields, the listeners set through this view and the pixels per zoom
+        // level carry over. The orientation listener is not passed to the new impl by this code.
         if (!impl.start()) {
             FileLogger.debug("!start");
+            // An open pinch belongs to the old impl, so it is closed before the replacement.
+            resetGesture();
             Parcelable state = onSaveInstanceState();
             //从头创建新的Camera
             impl = new Camera1(createPreview(getContext(), true), getContext());
@@ -440,6 +461,11 @@
             impl.setOnPictureBytesAvailableListener(pictureBytesAvailableListener);
             impl.setOnPictureTakenListener(pictureTakenListener);
             impl.setOnTurnCameraFailListener(turnCameraFailListener);
+
+            //恢复缩放灵敏度
+            if (pixelsPerOneZoomLevel != null) {
+                impl.setPixelsPerOneZoomLevel(pixelsPerOneZoomLevel);
+            }
 
             //恢复状态
             onRestoreInstanceState(state);
@@ -466,6 +492,8 @@
     }
 
     public void stop() {
+        // A press or pinch still held now must not act on the camera when it is released.
+        resetGesture();
         impl.stop();
     }
 
@@ -560,6 +588,8 @@
             // Disabled before the superclass detaches the view, mirroring the enable in
             // onAttachedToWindow.
             displayOrientationListener.disable();
+            // The rest of the gesture may never arrive once the view is detached.
+            resetGesture();
         }
         super.onDetachedFromWindow();
     }
@@ -690,43 +720,111 @@
         if (impl == null) {
             return false;
         }
-        int action = event.getActionMasked();
-        // Exactly two pointers drive zoom. One pointer, or three or more, fall to the tap-to-focus
-        // branch.
-        if (event.getPointerCount() == 2) {
-            if (zoomEnabled) {
-                // A lifted finger ends the zoom gesture, and every other two-finger action
-                // continues it.
-                if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-                    impl.endZoom();
-                } else {
-                    impl.zoom(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears anything left over from a gesture whose end never arrived.
+                resetGesture();
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the gesture can no longer end as a tap.
+                tapPending = false;
+                updateZoom(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && hasLeftTapArea(event)) {
+                    tapPending = false;
                 }
-            }
-        } else {
-            // getAction() is compared unmasked here, so only a plain single-pointer ACTION_UP
-            // triggers focus.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x;
-                int y;
-                try {
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-
-                // Points with a zero coordinate, on the left or top edge, are not sent to focus.
-                if (x > 0 && y > 0) {
-                    Point point = new Point(x, y);
-                    impl.focus(point);
-                }
-            }
+                updateZoom(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishZoom();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishZoom();
+                finishTap(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         // Returning true consumes the stream, so the view keeps receiving the later events of each
         // gesture.
         return true;
+    }
+
+    /**
+     * 双指缩放，其他手指数量时结束缩放
+     */
+    private void updateZoom(MotionEvent event) {
+        // Exactly two pointers drive zoom. A third finger closes the pinch, and the next
+        // two-finger move after it lifts starts a new one.
+        if (zoomEnabled && event.getPointerCount() == 2) {
+            zoomInProgress = true;
+            impl.zoom(event);
+        } else {
+            finishZoom();
+        }
+    }
+
+    /**
+     * 结束缩放，每次缩放只通知一次
+     */
+    private void finishZoom() {
+        if (zoomInProgress) {
+            zoomInProgress = false;
+            impl.endZoom();
+        }
+    }
+
+    /**
+     * 单指点击抬起时对焦
+     */
+    private void finishTap(MotionEvent event) {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        int x;
+        int y;
+        try {
+            // The release can carry a position that no move event reported.
+            if (hasLeftTapArea(event)) {
+                return;
+            }
+            x = (int) event.getX();
+            y = (int) event.getY();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Points with a zero coordinate, on the left or top edge, are not sent to focus.
+        if (x > 0 && y > 0) {
+            Point point = new Point(x, y);
+            impl.focus(point);
+        }
+    }
+
+    /**
+     * 手指是否已偏离按下的位置
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 放弃当前手势
+     */
+    private void resetGesture() {
+        tapPending = false;
+        finishZoom();
     }
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -825,7 +923,8 @@
      * 缩放的像素
      */
     public void setPixelsPerOneZoomLevel(int value) {
-        // The value is not kept in a field, so it is not reapplied when start() replaces impl.
+        // Stored even when impl is null, so start() can reapply it to a replacement impl.
+        pixelsPerOneZoomLevel = value;
         if (impl != null) {
             impl.setPixelsPerOneZoomLevel(value);
         }
@@ -833,8 +932,12 @@
     }
 
     public void setZoomEnabled(boolean value) {
-        // Only the local flag changes; onTouchEvent reads it on each two-finger event.
+        // The flag is local and is read on each two-finger event. Switching it off in the middle
+        // of a pinch also closes that pinch.
         this.zoomEnabled = value;
+        if (!value) {
+            finishZoom();
+        }
     }
 
     // writeToParcel and the parcel constructor must keep the same field order. zoomEnabled is
